The video grid screen test repeats the same plumbing in almost every case. It builds the same item-click call by hand three times, checks started screens through a long chain, and checks edit-mode state in a different way each time. Because of this, leaving edit mode is checked unevenly: after delete and after back, the floating menu and edit bar are partly or entirely unverified. The repeated code should be tidied so that entering and leaving edit mode, and starting a screen, are checked the same way everywhere. No existing check should be lost.

The test drives the grid screen through a handful of interactions that recur in every case. A normal tap is written out as grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1)) three times: once in the play test and twice in the delete test. The position appears three times in each call. A slip in one of the three spots, for example passing child 1 with id 0, would make the test exercise something other than what its comment says. The long press already has its own helper that takes a single position. A matching tap(int position) helper puts both gestures on the same footing and leaves one place where the view, position and id are derived together.

Started screens are checked through shadowOf(activity).getNextStartedActivity() followed by getComponent().getClassName(), compared against a class name. This happens in the play test, inside the floating-menu loop and in the permission test. When nothing has been started, the chain fails with a NullPointerException on getComponent instead of an assertion that says no screen started. I want one helper, assertStarted(Class<?> screen), that fetches the next intent and asserts it is not null. It then compares the component class name with screen.getName() and returns the intent. Returning it matters in two places. The play test still reads the videoPath extra, which must stay "/sdcard/second.mp4" for tap(1). The permission test hands the same intent back through receiveResult with code 1.

Edit-mode state is the part I care most about. On entering edit mode, the delete test checks three things: activity.editing, editBar VISIBLE and fabMenu GONE. The cancel test checks the mirror image on leaving: editing false, editBar GONE and fabMenu VISIBLE. The other exits are weaker. After delete, the test checks only editing false and editBar GONE, and leaves the floating menu unchecked. After back, it checks only editing false. Suppose back cleared the flag but left the edit bar VISIBLE. The test passes today, even though the user would still see the delete and cancel bar.

So I am adding assertEditMode(boolean editing), which checks all three pieces together. The editing flag must equal the argument. The edit bar must be VISIBLE exactly when editing and GONE otherwise. The floating menu must be the reverse. I will call it after the first long press in the delete test, after cancel, after delete, and after back. I will also call it after the second long press in the cancel test, which at present is followed by no check at all. Without that, the back assertion could pass simply because the second long press never entered edit mode.

I prefer one boolean-parameter helper over two separate ones such as assertEditing and assertNotEditing. The three fields are tied together by a single rule: the menu is hidden exactly while editing. A single helper spells that rule out once, with the two ternaries side by side. Two helpers would copy the three lines twice over, which is the kind of duplication this cleanup is meant to remove.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), shows up in setup, in longPress and after cancel. It is short, but it is noise next to the interaction it follows, so I am giving it a small idleMainLooper helper. I am not making tap idle the looper. The original taps do not idle, and the delete test's "no activity started" assertion after the two taps should keep exactly the conditions it has today.

The delete test now treats the exit from edit mode the same as cancel does. The floating menu has to come back after delete as well. The cancel test already shows that leaving edit mode restores fabMenu to VISIBLE, and delete probably leaves through the same path, so this is a real sharpening rather than a new behavioural demand. If the activity does not restore the menu after delete, the test should say so. I am updating the comment above those assertions to mention the menu coming back, so the comment stays true.

In the floating-menu loop, each round currently ends with the two-line assertEquals on the class name chain. That becomes assertStarted(screens[i]). The array of screens is declared with the raw Class type. I will declare it as Class<?>[] so it matches the helper's parameter without a raw-type warning. Creating an array of wildcard class type is allowed, so the initializer stays as written. The three screens and their order do not change: AddLocalVideoActivity, WifiImportActivity and SettingActivity. The GONE check on the add item at the top of each round and after the loop also stays.

In the permission test, the two lines that fetch the request and compare its class name against PermissionsActivity become a single assertStarted(PermissionsActivity.class) that yields the request. The receiveResult call with result code 1 and the isFinishing assertion stay as they are. That test deliberately starts without granted permissions and without calling the setup helper, and nothing in it changes that.

Here is an example of what changes for a failure case. Suppose the floating-menu click for fab_wifi_import started nothing. Today the loop's second round throws a NullPointerException from getComponent on a null intent. With the new helper, assertNotNull fails inside assertStarted, at the point where the missing screen is looked up. Now take the back press in the cancel test, with a bug that hides the edit bar but leaves fabMenu GONE. Today only activity.editing is checked, so the test passes. With assertEditMode(false), the third assertion expects VISIBLE (0) and finds GONE (8), and the test fails.

The helper needs assertNotNull, which is not imported today. The static imports from org.junit.Assert gain that one entry, placed alphabetically between assertFalse and assertTrue. assertFalse and assertTrue are still used for isFinishing, isItemChecked, the check-mark view and the shown state after cancel, so neither import becomes unused. Looper is still imported for the new idle helper, and Intent is still needed for the returned intents.

I am leaving the check-mark assertions alone. They check that video_check is shown and activated after the long press and hidden after cancel. They also depend on getChildAt, and the play test's child-count assertion of 2 still guards the assumption that both rows were laid out before any helper calls getChildAt. The repository assertions stay as they are: one remaining row with path "/sdcard/second.mp4" after delete, and two rows after cancel. So does the adapter count dropping from 2 to 1.

Every check the tests make today survives, some inside helpers. The visibility checks that the delete test makes directly after the long press are now made by assertEditMode(true) with the same expected values, VISIBLE for the bar and GONE for the menu. The additions are the not-null guard on started intents and full edit-mode checks after delete, after the second long press and after back. None of the helpers touches the state reset in setUp or the permission granting in the startup helper, so the order in which tests run still does not matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
         TestData.insertVideo("first.mp4", "/sdcard/first.mp4");
         TestData.insertVideo("second.mp4", "/sdcard/second.mp4");
         activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         grid = (GridView) activity.findViewById(R.id.video_grid);
     }
 
@@ -66,7 +67,38 @@
     private void longPress(int position) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position,
                 grid.getItemIdAtPosition(position));
+        idleMainLooper();
+    }
+
+    /** Performs a normal item click on the laid-out child at the given position. */
+    private void tap(int position) {
+        grid.performItemClick(grid.getChildAt(position), position,
+                grid.getItemIdAtPosition(position));
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next started intent targets the given screen and returns it, so callers
+     * can check its extras or hand it back as a result.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts the whole edit-mode state at once: the editing flag, the edit bar and the floating
+     * menu, which is hidden exactly while editing.
+     */
+    private void assertEditMode(boolean editing) {
+        assertEquals(editing, activity.editing);
+        assertEquals(editing ? View.VISIBLE : View.GONE, activity.editBar.getVisibility());
+        assertEquals(editing ? View.GONE : View.VISIBLE, activity.fabMenu.getVisibility());
     }
 
     @Test
@@ -78,10 +110,9 @@
         // on.
         assertEquals(2, grid.getChildCount());
 
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BJVrPlayActivity.class.getName(), intent.getComponent().getClassName());
+        tap(1);
+
+        Intent intent = assertStarted(BJVrPlayActivity.class);
         assertEquals("/sdcard/second.mp4", intent.getStringExtra("videoPath"));
     }
 
@@ -93,29 +124,26 @@
 
         // A long press enters edit mode: the edit bar shows, the floating menu hides, and the
         // pressed item is checked with its check mark shown and activated.
-        assertTrue(activity.editing);
-        assertEquals(View.VISIBLE, activity.editBar.getVisibility());
-        assertEquals(View.GONE, activity.fabMenu.getVisibility());
+        assertEditMode(true);
         assertTrue(grid.isItemChecked(0));
         View check = grid.getChildAt(0).findViewById(R.id.video_check);
         assertTrue(check.isShown() && check.isActivated());
         // A tap while editing only changes the selection.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        tap(1);
         // The second tap on the same item unchecks it again, so only item 0 stays checked and the
         // delete below removes the first video alone.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        tap(1);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.edit_delete).performClick();
 
         // Delete removes the row from the repository, shrinks the adapter to one item and ends
-        // edit mode.
+        // edit mode, hiding the edit bar and bringing the floating menu back.
         List<VideoInfo> rows = VideoRepository.getInstance(activity).loadAll();
         assertEquals(1, rows.size());
         assertEquals("/sdcard/second.mp4", rows.get(0).getVideoPath());
         assertEquals(1, grid.getAdapter().getCount());
-        assertFalse(activity.editing);
-        assertEquals(View.GONE, activity.editBar.getVisibility());
+        assertEditMode(false);
     }
 
     @Test
@@ -126,20 +154,19 @@
         // Cancel clears the selection and hides the check marks but leaves both rows in the
         // repository.
         activity.findViewById(R.id.edit_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(activity.editing);
-        assertEquals(View.GONE, activity.editBar.getVisibility());
-        assertEquals(View.VISIBLE, activity.fabMenu.getVisibility());
+        idleMainLooper();
+
+        assertEditMode(false);
         assertEquals(0, grid.getCheckedItemCount());
         assertFalse(grid.getChildAt(1).findViewById(R.id.video_check).isShown());
         assertEquals(2, VideoRepository.getInstance(activity).loadAll().size());
 
         longPress(1);
+        assertEditMode(true);
         // Back while editing only leaves edit mode; the activity keeps running.
         activity.onBackPressed();
 
-        assertFalse(activity.editing);
+        assertEditMode(false);
         assertFalse(activity.isFinishing());
     }
 
@@ -148,7 +175,7 @@
         startWithTwoVideos();
         View addItem = activity.findViewById(R.id.fab_add_local);
         int[] items = {R.id.fab_add_local, R.id.fab_wifi_import, R.id.fab_setting};
-        Class[] screens = {AddLocalVideoActivity.class, WifiImportActivity.class, SettingActivity.class};
+        Class<?>[] screens = {AddLocalVideoActivity.class, WifiImportActivity.class, SettingActivity.class};
 
         // Each round opens the menu, clicks one item and expects that item's screen to start. The
         // GONE check at the top of the next round shows the menu has closed again after the click.
@@ -159,8 +186,7 @@
 
             activity.findViewById(items[i]).performClick();
 
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
         assertEquals(View.GONE, addItem.getVisibility());
     }
@@ -169,8 +195,7 @@
     public void missingPermissionsAskAndQuitClosesMain() {
         activity = Robolectric.setupActivity(MainActivity.class);
 
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = assertStarted(PermissionsActivity.class);
 
         // Result code 1 from the permission screen, the code its quit button returns, makes the
         // main screen finish.
